On the waybill detail screen, the row showing the goods' current status responds to taps but does nothing. A driver or cargo owner looking at a waybill has no way to see a state change, for example the other party confirming loading or receipt, without leaving and reopening the screen.

Tapping that status row should fetch the latest copy of the waybill and redraw the page. A short notice should say that a refresh is under way. After a refresh, the receipt images must show exactly the current attachments: none repeated, and none left over from before.

Today initListener registers the activity as click listener for llTruckLoadStatus, but otherViewClick has no case for R.id.ll_truck_load_status, and the comment in initListener says so. The tap is swallowed. The screen already knows how to refresh itself. getCurrentPageData asks the presenter for the waybill again by waybillId. sucWayBillDet stores the returned bean and calls setCurrentPageData, which redraws everything from it. The refresh is only reached indirectly, after the owner confirms receipt (tag 8009) or right before the screen finishes in onActivityResult. Wiring the status row to getCurrentPageData gives users a direct way to pull the current state. The row is the natural place for it because it shows the current state and its time.

I prefer this over a title-bar refresh button, even though tvTitleRight and ivTitleRight exist. Those views are never configured here, and using them would mean deciding their text, icon and visibility. The status row is already listened to and simply lacks a case. Adding a toast such as "正在刷新运单状态" before calling getCurrentPageData gives feedback even if the presenter's loading dialog is brief.

Making refresh reachable by a tap exposes a weakness in setCurrentPageData. It appends attachment paths to replyList, the list created once in initData, and never clears it. Each redraw with attachments builds a new ReplyOrderAdapter over that growing list. Suppose the attachment is "a.jpg,b.jpg". The first render adds them backwards, giving [b.jpg, a.jpg]. A second render through sucWayBillDet today makes the list [b.jpg, a.jpg, b.jpg, a.jpg], so the grid shows four tiles. The click listener indexes replyList by position, so the extra tiles open images too, just duplicated ones. With replyList cleared before the attachment string is split, the second render again gives [b.jpg, a.jpg] and two tiles.

The opposite case matters too. If the refreshed bean has an empty attachment, the current code skips the whole block. The grid keeps whatever adapter it had, and that adapter still holds the old paths. I clear replyList before the emptiness check and add an else branch that sets a fresh ReplyOrderAdapter over the now-empty list, so stale images disappear. On the very first render with no attachments, the grid now gets an empty adapter where it had none. It probably looks the same, since an adapter with no items should draw no cells. The adapter's behaviour for an empty list is worth checking, though it is constructed the same way as in the existing branch. The click listener is still set only when attachments exist, and with an empty list there is nothing to tap anyway.

Two comments become false and need mending. The one in initListener says ll_truck_load_status has no case. The one above the grid setup says the grid gets its adapter only when attachments exist. The long comment on the attachment format stays correct: the reversal example still holds, and I add a sentence saying the list starts empty on every render.

Other parts of setCurrentPageData already tolerate running twice. Texts are set outright, each state branch sets the visibilities it cares about, and an empty unload time clears tvTruckSendTime. In state "11" for drivers, the "supply_detail_go_to" extra is read again from the same intent, so a refresh keeps the same buttons. waybillId is never reassigned, so repeated taps keep querying the same waybill. I do not throttle repeated taps. Each tap issues one query with tag 8011, which sucEvent ignores, and the result only redraws the page.

A test should pin down a few things. Tapping the status row calls queryWayBillDet with the stored waybillId and tag 8011. Delivering the same bean with "a.jpg,b.jpg" twice through sucWayBillDet leaves replyList at two entries in the order b.jpg, a.jpg. Delivering a bean with attachments and then one with an empty attachment leaves the grid's adapter with no items. Existing flows should be unaffected, because they already go through getCurrentPageData and setCurrentPageData. That includes the 8009 re-query and the onActivityResult refreshes for evaluation and receipt upload.

@@ -223,7 +223,8 @@
     protected void initListener() {
         tvTitle.setText("运单详细");
         // The activity itself is the click listener for these views; otherViewClick picks the
-        // action by view id, and ll_truck_load_status has no case there.
+        // action by view id. Tapping ll_truck_load_status re-queries the waybill so the page
+        // shows its latest state.
         ivBtnBack.setOnClickListener(this);
         llTruckLoadStatus.setOnClickListener(this);
         ivAcceptCall.setOnClickListener(this);
@@ -238,6 +239,12 @@
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
+                break;
+            case R.id.ll_truck_load_status://刷新运单状态
+                // Tapping the current-status row asks for a fresh copy of this waybill; the new
+                // bean comes back through sucWayBillDet and redraws the whole page.
+                toast("正在刷新运单状态");
+                getCurrentPageData();
                 break;
             case R.id.iv_truck_load_call://联系装货人
 
@@ -487,8 +494,10 @@
         tvTruckSendAccept.setText("收货联系人:" + wayBillBean.getConsignee());
         // Attachment holds comma-separated image paths. Example: "a.jpg,b.jpg" splits into [a.jpg,
         // b.jpg], and the backwards loop adds them as [b.jpg, a.jpg], so the last path appears
-        // first in the grid.
+        // first in the grid. The list starts empty on every render, so a refresh never repeats
+        // paths from an earlier bean.
         String attachment = wayBillBean.getAttachment();
+        replyList.clear();
         if (!KeyUtil.isEmpty(attachment)) {
             if (attachment != null && !"".equals(attachment)) {
                 String subStr1 = attachment.substring(0, attachment.length());
@@ -505,7 +514,7 @@
                     replyList.add(s);
                 }
             }
-            // The grid gets its adapter and click handler only when attachments exist; a tap opens
+            // With attachments the grid gets a filled adapter and a click handler; a tap opens
             // LookBitMapActivity with the full URL of that position's image.
             gvAcceptReply.setAdapter(new ReplyOrderAdapter(WayBillDetailsActivityZY.this, replyList));
             gvAcceptReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -518,6 +527,9 @@
             });
 
 
+        } else {
+            // No attachments: an empty adapter clears images left from an earlier render.
+            gvAcceptReply.setAdapter(new ReplyOrderAdapter(WayBillDetailsActivityZY.this, replyList));
         }
     }
 
